The look of NiceImageView can only be set from layout attributes. A view made in code draws as a plain rectangle with no borders and has no way out of that, and an inflated one cannot change its border, for example to mark a selected avatar. Let code switch the circle shape on or off, set one radius for all four corners, set the width and colour of each border, and set the mask colour, with the view redrawing after each change. Sizes are in pixels. Views that use only attributes must look the same. Separate corner radii and is_cover_src can stay layout-only.

The header comment states the limit plainly: shape, widths and colours are read once in init. The one-argument constructor only calls super, and its own comment says it skips init, so a view made in code draws as a plain rectangle with no borders. For such a view the class adds nothing to an ordinary image view. An inflated view is better off, but its look is fixed from the moment it is built.

That matters for how the class is used. The view bindings hold NiceImageView instances for a user avatar and a toolbar user image, both of which belong to screens whose state can change while they are open. One of them is a public final field, so a fragment can already reach the view; it just has nothing to call on it that alters the ring or the shape. Being able to recolour a border or tint the image at runtime is a natural need there, though I am inferring that from the names.

The simplest answer is a handful of public setters that write the fields init fills and then call invalidate. outline serves the clip and both borders, and the comment inside it says mPath is reused and each result is used at once by onDraw. So the shape is built afresh on drawing, and there is no derived state for a setter to refresh. I use invalidate and not requestLayout because the borders are insets within the view's own bounds; a wider border probably has no effect on the measured size, so a new layout pass would be wasted work.

I considered making the one-argument constructor run init with no attributes. That would not help, since it would give the same defaults and still leave nothing to adjust. Adding constructor parameters would serve only views built in code and not inflated ones. Setters cover both. I pair width and colour in one call for each border, because a colour with a zero width shows nothing and a caller turning a ring on nearly always has both in hand. The circle flag, corner radius and mask colour each stand alone.

For corners, radii is a float array of eight, holding an x and y value per corner. setCornerRadius fills all of it with java.util.Arrays.fill, which needs one import. Take a view whose layout gives the bottom-left corner 12: init leaves radii[6] and radii[7] at 12, and today they stay there. After setCornerRadius(8) all eight entries are 8, so the per-corner value is replaced. That could surprise someone, so the method's comment says it. Individual corners and is_cover_src remain attributes only, which keeps this small.

For a view built with the one-argument constructor, nothing today can turn the plain rectangle into a ringed avatar. With the new methods, setCircle(true) followed by setBorder(4, Color.RED) stores true, 4 and red, and the next drawing pass shows a circle with a red ring four pixels wide. Calling setBorder(0, Color.RED) afterwards removes the ring again. Since the values are raw pixels, a caller with a dp size converts it first; the comments on the size setters say pixels to avoid that mistake.

The setters store what they are given, without clamping or comparing with the old value. A radius set while the view is a circle is kept and takes effect once the circle is switched off, because outline picks either the circle or the rounded rectangle. Colours are resolved ints and not resource ids, which the comments also state. As with any view method, these belong on the main thread. Two comments become untrue and need rewording: the header's claim that values are read once, and the constructor's description of how a view made in code draws.

A test should build a view with the one-argument constructor, lay it out at a fixed size, draw it to a bitmap and check pixels: a corner is transparent once the circle is on, an edge midpoint has the border colour, and that pixel changes after a second setBorder call. Another should inflate a view with one corner radius set and check that setCornerRadius evens out all four. A view that is inflated and never touched must draw exactly as now, which holds because init keeps its values and no setter is called from it.

@@ -1,6 +1,7 @@
 /*
  * Clips the image to a circle or a rounded rectangle, paints the mask colour over it, then strokes
- * an inner border and an outer border on top. Shape, widths and colours are read once in init.
+ * an inner border and an outer border on top. Shape, widths and colours are read in init; the
+ * setters change them later and redraw the view.
  * outline builds the shape for a given inset and serves the clip and both borders.
  */
 package com.evdelix.library.utils.widget;
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.evdelix.library.R;
+
+import java.util.Arrays;
 
 /**
  * ImageView shown as a circle (is_circle) or with rounded corners (corner_radius, or one radius
@@ -42,7 +45,8 @@
     private final float[] radii = new float[8];
 
     /**
-     * Skips init, so a view made in code draws as a plain rectangle with no borders.
+     * Skips init, so a view made in code draws as a plain rectangle with no borders until the
+     * setters give it a shape, borders or a mask.
      */
     public NiceImageView(Context context) {
         super(context);
@@ -79,6 +83,48 @@
         radii[2] = radii[3] = topRight;
         radii[4] = radii[5] = bottomRight;
         radii[6] = radii[7] = bottomLeft;
+    }
+
+    /**
+     * Shows the view as a circle, or as a rectangle with the current corner radii.
+     */
+    public void setCircle(boolean circle) {
+        isCircle = circle;
+        invalidate();
+    }
+
+    /**
+     * Sets all four corners to one radius in pixels, replacing any per-corner radius.
+     */
+    public void setCornerRadius(float radius) {
+        Arrays.fill(radii, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the outer border: width in pixels, 0 for none, and a resolved colour, not a resource id.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setBorder, for the inner border.
+     */
+    public void setInnerBorder(float width, int color) {
+        innerBorderWidth = width;
+        innerBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the resolved colour painted over the image; Color.TRANSPARENT removes the mask.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
     }
 
     /**
